The check on making a report set for one container uses a report body that holds a single table. It therefore cannot tell whether the result holds only the requested container or simply everything in the body. Cover a body with two tables, asking for the second, and make sure the run shows that table's records alone. Otherwise a wrong or extra container could slip through unnoticed.

The present case builds one JetRptNewTable over the qParts data set with a single PNAME field, puts it into rpt.getRptBody(), and passes table.getInstName() to ReportTools.createReportSet. With only one table in the body, the name argument hardly matters. An implementation that ignores the name and takes the whole body, or takes the first table it finds, hands back the same content as one that honours it. The case is useful, but it says nothing about selection, which is the reason for passing a name at all.

I want a body with two tables and a request for the second. If both tables had the same single column, a result holding both would show up as repeated names, but picking the wrong one would go unnoticed. So I make the first table carry two PNAME columns and the second carry one. PNAME is the field the present case already uses, so I do not rest the check on another column of the data. Asking for the second table also rules out an implementation that just stops at the first.

The values make this concrete. With the present single table, the name passed is that of the only table, so a copy of the whole body and a copy of the named table both print each part name once. In the new case the right answer is "Bolt|Nut|Gear|Shaft|Spring|", five texts. If the first table came back instead, each of the five names would be printed twice, ten texts. If both came back there would be fifteen. Neither can equal the expected string, whatever order the texts are collected in, so one assertEquals covers both mistakes.

Building a table takes several lines, and two more copies of them would bury the point of the case. I move that construction into a small private helper that takes the report, the data set and the number of name columns, and let the existing case call it with 1. There the loop runs once and yields field("PNAME", 0, 1440), the same call as today, with the same DetailInfo flags and setInheritDataSet(false), so that case keeps its input. For the second column I pass 1440 as the middle argument, since it is probably the horizontal position and the columns should sit side by side. The requested table never uses that value.

One assumption still has to be checked: the two tables must get different instance names once they are in the same body. The logic that adds them probably sees to that, as the present case also reads the name only after adding. If the names were equal, the request would be ambiguous and the new case would most likely fail, which is worth knowing too. I keep the 60000 timeout and the engine.exit() in a finally block, because the new case runs an engine as well and must not leave it open when the comparison fails.

@@ -55,11 +55,7 @@
 		JetRptReportSet rs = rsl.createReportSet(u);
 		JetRptDataSet ds = rsl.addDataSet(rs, rsl.createQueryDataSet(u.getFullFileName(), u.getDatabase().getResourceName(), "qParts", null));
 		JetRptReport rpt = rsl.addReport(rs, rsl.createReport());
-		Vector fields = JREngineRunReportTest.vector(JREngineRunReportTest.field("PNAME", 0, 1440));
-		TableInfo ti = new TableInfo(ds, null, JREngineRunReportTest.vector(new DetailInfo(fields, false, false, false)), false);
-		ti.setInheritDataSet(false);
-		JetRptNewTable table = ObjectLogicFactory.getTableLogic().createTable(ti);
-		ObjectLogicFactory.getBasicComponentLogic().add(rpt.getRptBody(), table);
+		JetRptNewTable table = addNameTable(rpt, ds, 1);
 
 		JetRptReportSet copy = ReportTools.createReportSet(rs, rpt, table.getInstName(), null);
 		JREngine engine = JREngineElementsTest.run(u, copy, dir);
@@ -68,6 +64,41 @@
 		} finally {
 			engine.exit();
 		}
+	}
+
+	/**
+	 * Of two tables in the report body only the one asked for is in the report set made
+	 * for it. The other table has the name column twice, so its run would differ.
+	 */
+	@Test(timeout = 60000)
+	public void reportSetOfOneContainerOfTwo() throws Exception {
+		JetUUniverse u = JREngineElementsTest.catalog(dir);
+		ReportSetLogic rsl = ObjectLogicFactory.getReportSetLogic();
+		JetRptReportSet rs = rsl.createReportSet(u);
+		JetRptDataSet ds = rsl.addDataSet(rs, rsl.createQueryDataSet(u.getFullFileName(), u.getDatabase().getResourceName(), "qParts", null));
+		JetRptReport rpt = rsl.addReport(rs, rsl.createReport());
+		addNameTable(rpt, ds, 2);
+		JetRptNewTable wanted = addNameTable(rpt, ds, 1);
+
+		JREngine engine = JREngineElementsTest.run(u, ReportTools.createReportSet(rs, rpt, wanted.getInstName(), null), dir);
+		try {
+			assertEquals("Bolt|Nut|Gear|Shaft|Spring|", JREngineRunReportTest.texts(engine.getCommunicator()));
+		} finally {
+			engine.exit();
+		}
+	}
+
+	/** Adds a table to the report body that shows PNAME in the given number of columns. */
+	private static JetRptNewTable addNameTable(JetRptReport rpt, JetRptDataSet ds, int columns) throws Exception {
+		Vector fields = new Vector();
+		for (int i = 0; i < columns; i++) {
+			fields.add(JREngineRunReportTest.field("PNAME", i * 1440, 1440));
+		}
+		TableInfo ti = new TableInfo(ds, null, JREngineRunReportTest.vector(new DetailInfo(fields, false, false, false)), false);
+		ti.setInheritDataSet(false);
+		JetRptNewTable table = ObjectLogicFactory.getTableLogic().createTable(ti);
+		ObjectLogicFactory.getBasicComponentLogic().add(rpt.getRptBody(), table);
+		return table;
 	}
 
 	/**
